EntityListener spells out its eight lifecycle events by hand in every part of the class: a separate boolean for each, then a line for each in copying, in equality and in hashing. Forgetting one of those lines when an event changes compiles cleanly and silently gives wrong copies or wrong comparisons. Hold the handled events as one piece of state, so that copying, equality and hashing cover all of them by construction. Existing accessors, property names, equality results and hash codes must stay as they are. It is fine for copyFrom to switch all the events at once.

The class answers one main question, which is what lifecycle events a listener handles, and it answers it with eight independent volatile booleans. Each boolean is named again in its getter, its setter, a line in copyFrom, a comparison in equals and a step in hashCode. That makes one fact per event spread over six places, and nothing ties those places together except care.

The cause is that the class has no notion of "the events" as a group, only eight fields that happen to sit next to each other. If somebody adds a ninth flag and forgets copyFrom, the copy quietly loses it. If they forget equals, two listeners that react to different events compare as equal. Neither slip is a compile error. The lines already run in a different order in copyFrom, equals and hashCode, so checking by eye that all eight are present in each is slow work.

I want a single field that holds the set of handled events, with a small private enum naming the eight of them. The accessors then become thin views on that set, and the bulk operations treat the set as one value. Adding an event later means a constant and an accessor pair, and copying, equality and hashing follow without anyone remembering them.

The public surface has to stay put. The code that parses listener sources sets these flags through the setters, and the migrators and code generation read them through the is-methods, so all sixteen signatures remain with the same meaning. The string keys such as beforeDetachEntityListener also keep their values, since they name properties and probably drive form binding. Only their comment needs mending: it says each key matches a flag field, and after this it matches the property behind an accessor pair.

An EnumSet is the natural container, but it is not safe to modify while other threads read it, and the present fields are volatile, so visibility across threads is evidently intended. I therefore never modify a set once it is stored. A setter copies the current set, adds or removes one event, and stores the copy in a volatile field. A reader always sees a complete set, and a completed write is visible to later reads as it is now.

Copy and replace does bring one hazard that the separate booleans do not have. Two threads setting different flags could both start from the same old set, and the second store would wipe out the first. With eight fields those writes never touch each other. I make the replacing methods synchronized to close that gap, including the one copyFrom uses, because a setter racing with a copy could otherwise put back events from before the copy. Reads need no lock, since they only look at the volatile reference.

I consider keeping one mutable concurrent set per listener instead. It would avoid the lock, but copyFrom would then need either a clear followed by an add, which briefly shows a listener handling nothing and empties it when copied from itself, or a loop over all events. A set that is only ever replaced lets copyFrom take the other listener's reference directly. Sharing it is harmless, because a later setter call on either listener gives that listener a new set and leaves the other alone.

That choice has one effect a concurrent reader could notice. Today copyFrom assigns the flags one after another, so another thread can catch a mixture of old and new flags. Afterwards the events change in a single store. The class name, package name, bean name and the rest are still assigned separately, so copyFrom as a whole is no more atomic than before, and the field comment should keep saying so.

Hashing needs the most care. It is tempting to fold in the set's own hashCode, but enum constants hash by identity, so that number would differ from one run to the next. The present code computes a polynomial with multiplier 31 over zeros and ones, which is stable for the flags. I keep exactly that by looping over the enum constants, and I declare them in the order hashCode uses today: before attach, detach, delete, insert and update, then after delete, insert and update. The declaration order now carries meaning, so it deserves a comment.

Take a listener that handles only before insert. Under the present lines the flag part of the hash is one in the fourth of eight steps, followed by four more multiplications, which gives 31 to the fourth power, 923521. In the loop, result starts at 0, stays 0 through the first three constants, becomes 1 at BEFORE_INSERT and is multiplied by 31 four more times, again 923521. If after update is handled too, the last step adds 1 and both forms give 923522. The steps for className and the fields after it continue from the same number, so the final hash is the same.

Equality is simpler. Two listeners that agree on all eight booleans today are precisely two listeners whose sets contain the same events, so a single equals call on the sets replaces eight comparisons. If one handles before insert and the other handles before insert and after update, the present code returns false at the afterUpdateEntityListener comparison, and the set comparison returns false as well. The field starts as an empty set and is only ever given real sets, so no null test is needed there.

The defaults and the small cases also hold. A new listener has eight false flags today and an empty set afterwards, so every is-method returns false. Setting a flag to true twice leaves one event in the set, and setting an absent one to false changes nothing. Copying an empty set works because the field is declared as EnumSet, and the EnumSet form of copyOf accepts an empty source, whereas the form for general collections rejects an empty collection that is not an EnumSet. Copying a listener onto itself stores the same reference back.

Two things still have to be checked elsewhere. If anything reaches the flag fields by reflection, or stores listeners by their field layout, it would no longer find those eight names; the keys suggest access through properties, so this is probably not the case. Also, copyFrom stops going through the individual is-methods and setters for the events, which would matter only if a subclass overrides one of them. The enum and the helper methods stay private, so nothing new becomes available to depend on.

A test should set each event alone and check that its own is-method returns true and the other seven false, which catches an accessor wired to the wrong constant. It should pin the hash for a few combinations against the old polynomial, and check that listeners differing in a single event are unequal. For copyFrom it should change a flag on the source after copying and confirm that the target does not move, and then the reverse. A further test with two threads setting different flags on one listener should find both set at the end.

@@ -1,5 +1,5 @@
 /*
- * Models a listener class that reacts to entity lifecycle events. Eight boolean flags mark which
+ * Models a listener class that reacts to entity lifecycle events. A single set records which
  * events it handles: before and after insert, update and delete, plus before detach and before
  * attach. It also holds the entity type it is written for and a set of entities it is used for.
  * State is filled through setters or copied in bulk with copyFrom. equals and hashCode cover the
@@ -7,6 +7,7 @@
  */
 package com.telsaria.studio.common.model;
 
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 
 import org.apache.commons.lang.StringUtils;
@@ -14,8 +15,8 @@
 public class EntityListener extends AbstractListener {
 
     /**
-     * Property-name keys; each of the eight matches the name of the flag field it pairs with, and
-     * ENTITY_TYPE and USE_FOR_ENTITIES likewise match their fields.
+     * Property-name keys; each of the eight matches the boolean property behind one is/set accessor
+     * pair, and ENTITY_TYPE and USE_FOR_ENTITIES match their fields.
      */
     public static final String BEFORE_DETACH_ENTITY_LISTENER = "beforeDetachEntityListener";
     public static final String BEFORE_INSERT_ENTITY_LISTENER = "beforeInsertEntityListener";
@@ -32,18 +33,27 @@
 
 
     /**
-     * One flag per lifecycle event, all independent. volatile makes each single read or write
-     * visible across threads, but a multi-field update such as copyFrom is not atomic, so another
-     * thread may see some fields old and some new.
-     */
-    private volatile boolean beforeDetachEntityListener;
-    private volatile boolean beforeInsertEntityListener;
-    private volatile boolean afterInsertEntityListener;
-    private volatile boolean beforeUpdateEntityListener;
-    private volatile boolean afterUpdateEntityListener;
-    private volatile boolean beforeDeleteEntityListener;
-    private volatile boolean afterDeleteEntityListener;
-    private volatile boolean beforeAttachEntityListener;
+     * The lifecycle events a listener can handle. hashCode folds them in declaration order, so
+     * reordering the constants changes the hash codes.
+     */
+    private enum LifecycleEvent {
+        BEFORE_ATTACH,
+        BEFORE_DETACH,
+        BEFORE_DELETE,
+        BEFORE_INSERT,
+        BEFORE_UPDATE,
+        AFTER_DELETE,
+        AFTER_INSERT,
+        AFTER_UPDATE
+    }
+
+    /**
+     * The events this listener handles. A stored set is never modified, only replaced, so two
+     * listeners may share one after copyFrom. volatile makes each single read or write visible
+     * across threads, but a multi-field update such as copyFrom is not atomic, so another thread
+     * may see some fields old and some new.
+     */
+    private volatile EnumSet<LifecycleEvent> handledEvents = EnumSet.noneOf(LifecycleEvent.class);
 
     /**
      * Kept separately from entityType; nothing here derives one from the other, so callers set
@@ -61,67 +71,89 @@
     }
 
     public boolean isBeforeDetachEntityListener() {
-        return beforeDetachEntityListener;
+        return handles(LifecycleEvent.BEFORE_DETACH);
     }
 
     public void setBeforeDetachEntityListener(boolean beforeDetachEntityListener) {
-        this.beforeDetachEntityListener = beforeDetachEntityListener;
+        setHandled(LifecycleEvent.BEFORE_DETACH, beforeDetachEntityListener);
     }
 
     public boolean isBeforeInsertEntityListener() {
-        return beforeInsertEntityListener;
+        return handles(LifecycleEvent.BEFORE_INSERT);
     }
 
     public void setBeforeInsertEntityListener(boolean beforeInsertEntityListener) {
-        this.beforeInsertEntityListener = beforeInsertEntityListener;
+        setHandled(LifecycleEvent.BEFORE_INSERT, beforeInsertEntityListener);
     }
 
     public boolean isAfterInsertEntityListener() {
-        return afterInsertEntityListener;
+        return handles(LifecycleEvent.AFTER_INSERT);
     }
 
     public void setAfterInsertEntityListener(boolean afterInsertEntityListener) {
-        this.afterInsertEntityListener = afterInsertEntityListener;
+        setHandled(LifecycleEvent.AFTER_INSERT, afterInsertEntityListener);
     }
 
     public boolean isBeforeUpdateEntityListener() {
-        return beforeUpdateEntityListener;
+        return handles(LifecycleEvent.BEFORE_UPDATE);
     }
 
     public void setBeforeUpdateEntityListener(boolean beforeUpdateEntityListener) {
-        this.beforeUpdateEntityListener = beforeUpdateEntityListener;
+        setHandled(LifecycleEvent.BEFORE_UPDATE, beforeUpdateEntityListener);
     }
 
     public boolean isAfterUpdateEntityListener() {
-        return afterUpdateEntityListener;
+        return handles(LifecycleEvent.AFTER_UPDATE);
     }
 
     public void setAfterUpdateEntityListener(boolean afterUpdateEntityListener) {
-        this.afterUpdateEntityListener = afterUpdateEntityListener;
+        setHandled(LifecycleEvent.AFTER_UPDATE, afterUpdateEntityListener);
     }
 
     public boolean isBeforeDeleteEntityListener() {
-        return beforeDeleteEntityListener;
+        return handles(LifecycleEvent.BEFORE_DELETE);
     }
 
     public void setBeforeDeleteEntityListener(boolean beforeDeleteEntityListener) {
-        this.beforeDeleteEntityListener = beforeDeleteEntityListener;
+        setHandled(LifecycleEvent.BEFORE_DELETE, beforeDeleteEntityListener);
     }
 
     public boolean isAfterDeleteEntityListener() {
-        return afterDeleteEntityListener;
+        return handles(LifecycleEvent.AFTER_DELETE);
     }
 
     public void setAfterDeleteEntityListener(boolean afterDeleteEntityListener) {
-        this.afterDeleteEntityListener = afterDeleteEntityListener;
+        setHandled(LifecycleEvent.AFTER_DELETE, afterDeleteEntityListener);
     }
 
     public boolean isBeforeAttachEntityListener() {
-        return beforeAttachEntityListener;
+        return handles(LifecycleEvent.BEFORE_ATTACH);
     }
 
     public void setBeforeAttachEntityListener(boolean beforeAttachEntityListener) {
-        this.beforeAttachEntityListener = beforeAttachEntityListener;
+        setHandled(LifecycleEvent.BEFORE_ATTACH, beforeAttachEntityListener);
+    }
+
+    private boolean handles(LifecycleEvent event) {
+        return handledEvents.contains(event);
+    }
+
+    /**
+     * Stores a changed copy of the set. Synchronized, as replaceHandledEvents is, so that
+     * concurrent updates of different events do not lose each other.
+     */
+    private synchronized void setHandled(LifecycleEvent event, boolean handled) {
+        EnumSet<LifecycleEvent> events = EnumSet.copyOf(handledEvents);
+        if (handled) {
+            events.add(event);
+        } else {
+            events.remove(event);
+        }
+        handledEvents = events;
+    }
+
+    private synchronized void replaceHandledEvents(EnumSet<LifecycleEvent> events) {
+        handledEvents = events;
     }
 
     /**
@@ -181,14 +213,8 @@
     public EntityListener copyFrom(EntityListener other) {
         this.setClassName(other.getClassName());
         this.setPackageName(other.getPackageName());
-        this.setAfterDeleteEntityListener(other.isAfterDeleteEntityListener());
-        this.setAfterInsertEntityListener(other.isAfterInsertEntityListener());
-        this.setAfterUpdateEntityListener(other.isAfterUpdateEntityListener());
-        this.setBeforeDeleteEntityListener(other.isBeforeDeleteEntityListener());
-        this.setBeforeInsertEntityListener(other.isBeforeInsertEntityListener());
-        this.setBeforeUpdateEntityListener(other.isBeforeUpdateEntityListener());
-        this.setBeforeDetachEntityListener(other.isBeforeDetachEntityListener());
-        this.setBeforeAttachEntityListener(other.isBeforeAttachEntityListener());
+        // Safe to share: a stored event set is only ever replaced, never modified.
+        this.replaceHandledEvents(other.handledEvents);
         this.setBeanName(other.getBeanName());
         this.setSimpleEntityType(other.getSimpleEntityType());
         this.setEntityType(other.getEntityType());
@@ -222,14 +248,7 @@
         if (className != null ? !className.equals(listener.className) : listener.className != null) return false;
         if (packageName != null ? !packageName.equals(listener.packageName) : listener.packageName != null)
             return false;
-        if (afterDeleteEntityListener != listener.afterDeleteEntityListener) return false;
-        if (beforeAttachEntityListener != listener.beforeAttachEntityListener) return false;
-        if (afterInsertEntityListener != listener.afterInsertEntityListener) return false;
-        if (afterUpdateEntityListener != listener.afterUpdateEntityListener) return false;
-        if (beforeDeleteEntityListener != listener.beforeDeleteEntityListener) return false;
-        if (beforeDetachEntityListener != listener.beforeDetachEntityListener) return false;
-        if (beforeInsertEntityListener != listener.beforeInsertEntityListener) return false;
-        if (beforeUpdateEntityListener != listener.beforeUpdateEntityListener) return false;
+        if (!handledEvents.equals(listener.handledEvents)) return false;
         if (beanName != null ? !beanName.equals(listener.beanName) : listener.beanName != null) return false;
         if (simpleEntityType != null ? !simpleEntityType.equals(listener.simpleEntityType) : listener.simpleEntityType != null)
             return false;
@@ -244,18 +263,15 @@
     @Override
     public int hashCode() {
         // Combines exactly the fields compared in equals, in a fixed order with multiplier 31, so
-        // equal listeners get equal codes. Each flag adds 1 or 0; for example, if every flag is
-        // false and every reference field is null except module, the result is just
-        // module.hashCode(). Because the code depends on mutable fields, changing a listener while
-        // it sits in a hash set makes it unfindable.
-        int result = (beforeAttachEntityListener ? 1 : 0);
-        result = 31 * result + (beforeDetachEntityListener ? 1 : 0);
-        result = 31 * result + (beforeDeleteEntityListener ? 1 : 0);
-        result = 31 * result + (beforeInsertEntityListener ? 1 : 0);
-        result = 31 * result + (beforeUpdateEntityListener ? 1 : 0);
-        result = 31 * result + (afterDeleteEntityListener ? 1 : 0);
-        result = 31 * result + (afterInsertEntityListener ? 1 : 0);
-        result = 31 * result + (afterUpdateEntityListener ? 1 : 0);
+        // equal listeners get equal codes. Each event adds 1 if handled, else 0; for example, if no
+        // event is handled and every reference field is null except module, the result is just
+        // module.hashCode(). The set's own hashCode is not used, because enum constants hash by
+        // identity and the code would differ between runs. Because the code depends on mutable
+        // fields, changing a listener while it sits in a hash set makes it unfindable.
+        int result = 0;
+        for (LifecycleEvent event : LifecycleEvent.values()) {
+            result = 31 * result + (handles(event) ? 1 : 0);
+        }
         result = 31 * result + (className != null ? className.hashCode() : 0);
         result = 31 * result + (packageName != null ? packageName.hashCode() : 0);
         result = 31 * result + (beanName != null ? beanName.hashCode() : 0);
